Status columns in our tables draw only an icon, and the name of the status can be read only by hovering over the cell. Users who do not know every icon have to point at rows one by one, and a status that has no icon gives them nothing to read at all. We want a panel to be able to ask, when it sets up the column, for the status name to be written beside the icon. The name must belong to its own row, stay readable when the row is selected, and appear even without an icon. Panels that ask for nothing keep today's icon-only cell.

The status cell is deliberately wordless today. The finishing steps of the intervention-request helper turn off opacity, set the text to an empty string and centre the renderer, so whatever the superclass wrote from the cell value is gone by the time the label is returned. The status name survives only as a tooltip. That suits a narrow column and an experienced user, but it means the name can be read for one row at a time and only with the mouse.

The need is therefore a choice made per column. Some tables have room for a word next to the icon and others do not, so the renderer should not decide for all of them. The panels each construct their own instance without arguments, some with an explicit type, some with the diamond and one with the raw type. A constructor argument fits that pattern: a panel that wants the text says so once, where it builds the renderer.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and let it delegate with false. All three ways of constructing the renderer then still compile, and they still get the icon-only cell. The flag can be a final field, because nothing needs to switch it once the column is set up. The class fixes its serialVersionUID, and an instance serialised without the field would come back with false, which is the icon-only choice anyway.

The obvious shortcut is to skip the blanking and let the superclass text stand. I don't want that. That text comes from the cell value, while the icon and tooltip are picked from the row object, and nothing guarantees that the two say the same thing. The text should come from the same place as the tooltip, namely the wrapper's own getStatus().

Another way is to hand the flag to every helper and let each one finish its label differently. That spreads one decision over six methods that otherwise only choose icons. I prefer to let the helpers finish exactly as they do now and then adjust the label once, after the last instanceof test. With the flag off, neither of the new blocks is entered, so the default path runs the same statements in the same order as before.

Reading the name back from the tooltip after the helpers have run is tempting, as it needs no new method. It fails in the case where the text matters most. If no predicate matches, no helper stores the status as tooltip, so the name would be missing precisely when there is no icon to go by. A small method that casts to the wrapper class and asks for getStatus() covers matched and unmatched statuses alike.

That method has to agree with the dispatch about which wrapper class counts. The dispatch uses separate ifs, so for an object that belongs to several of the classes the last matching helper has the final say. I write the lookup with the same separate ifs in the same order, each overwriting the previous result. An early return would pick the first class instead and could put one wrapper type's name beside another type's icon.

There is also the wrapper that is none of the six. No helper touches its label, so the superclass text is still there when the dispatch ends. The lookup takes a default text and I pass it label.getText(), so such a row keeps its words instead of turning blank. For the six known classes that default is the empty string left by the helper, and it is always replaced by the status.

Stale state needs care. The intervention-request helper runs independent tests without an else, and it sets icon and tooltip only inside a matching branch. Swing renderers are reused from cell to cell, so unless the superclass resets the icon, a request that matches nothing probably shows the icon of the row painted before it. Beside a written name that would be a plain contradiction, one row's icon next to another row's word. With the text on, I clear icon and tooltip before the helpers run, so each row starts empty. I leave the icon-only mode alone here, since its output is supposed to stay as it is.

Opacity is the least obvious part. A non-opaque label paints no background of its own, which does no harm when the cell holds only an icon. With text it does matter: on a selected row the superclass probably sets the selection foreground, and light text without the selection colour behind it can be unreadable. So in text mode the label becomes opaque again. DefaultTableCellRenderer starts out opaque, so this returns it to its usual state.

Alignment follows the same reasoning. Centred words of different lengths would push the icons out of line from row to row, so I use LEADING, which keeps the icons in one column with the names after them. The helper centres the renderer itself, while I set the alignment on the label. If the superclass hands back this same object, the later call wins; if it hands back another component, that component is the one that gets drawn, so the label is the right target in both cases.

Take a request whose getStatus() returns "Refused" and for which only isRefused holds. Today the cell has the refused icon, empty text and the tooltip "Refused". With the no-argument constructor it gives the same. With true, the icon and tooltip are set as before, then the text becomes "Refused", starting at the leading edge on an opaque label. Now take a request whose status is "Archived" and for which every test is false. Today its text is empty and its icon and tooltip are whatever the label already carried. With true it has no icon, no tooltip and the text "Archived". If getStatus() returned null, setText(null) would simply leave the cell without words.

Two comments would turn misleading and need mending. The header describes the cell as text-free without qualification, and the note at the finishing steps says the text is wiped so that only the icon shows. Both have to say that this is the default and that the dispatch may put the text back. I leave column widths to the panels, because a renderer that starts showing words in a narrow column will be cut off, and only the panel knows how much room it has.

Tests should pin both modes on one table. With the no-argument constructor, a refused request keeps its icon, its tooltip, an empty text and a non-opaque label. With true, the text equals getStatus(), the alignment is LEADING and a selected row shows the selection background behind the text. The most valuable case renders a refused request and then an unmatched one with the same instance, and checks that the second has its own name and a null icon. A wrapper outside the six classes should keep the superclass text.

@@ -1,6 +1,8 @@
 /*
- * Draws a status cell as a centred, text-free icon with the status text as its tooltip, picked
- * from the row's object rather than from the cell value. getTableCellRendererComponent lets the
+ * By default draws a status cell as a centred, text-free icon with the status text as its tooltip,
+ * picked from the row's object rather than from the cell value. A renderer constructed with
+ * statusTextShown set to true writes the status text beside the icon as well, once the helpers
+ * described below have run. getTableCellRendererComponent lets the
  * JIDE superclass build the label, maps the view row to a row of the table's real model, fetches
  * that row's object and, by its runtime wrapper class, passes the label to one of six private
  * helpers. Each helper casts the wrapper, tests its status predicates in a fixed order to choose
@@ -35,6 +37,27 @@
  */
 public class GenericStatusCellRenderer<T> extends ContextSensitiveCellRenderer {
 	private static final long serialVersionUID = -7329342982214865883L;
+
+	/** Whether the status text is written beside the icon; false gives the icon-only cell. */
+	private final boolean statusTextShown;
+
+	/**
+	 * Creates an icon-only renderer: the status text is available as the tooltip alone.
+	 */
+	public GenericStatusCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can write the status text beside the icon. The column has to be wide
+	 * enough for the text; the renderer does not change its width.
+	 *
+	 * @param statusTextShown true to show the icon followed by the status text, false to show the
+	 *                        centred icon only
+	 */
+	public GenericStatusCellRenderer(boolean statusTextShown) {
+		this.statusTextShown = statusTextShown;
+	}
 
 	/**
 	 * The value argument only feeds the superclass call; the icon and tooltip come from the whole
@@ -57,6 +80,12 @@
 	        // label is returned exactly as the superclass built it, text included.
 	        if (val instanceof IObjectWrapper) {
 	            IObjectWrapper ow = (IObjectWrapper) val;
+	            if (statusTextShown) {
+	            	// The intervention-request and alert helpers set nothing when no status matches,
+	            	// and another row's icon must not end up beside this row's text.
+	            	label.setIcon(null);
+	            	label.setToolTipText(null);
+	            }
 	            // These are separate ifs, not else-ifs, so an object belonging to more than one
 	            // wrapper class runs each matching helper in turn and the last one's icon stays.
 	            if (ow instanceof MultiYearPlanWrapper) {
@@ -77,12 +106,49 @@
 	            if (ow instanceof DemandesInterventionWrapper) {
 	            	label = getDemandesInterventionStatusCellRenderer(ow, label);
 	            }
+	            if (statusTextShown) {
+	            	// The helpers finish the label for an icon-only cell. Text needs the background
+	            	// painted, or it could be unreadable on a selected row, and starts at the
+	            	// leading edge so that the icons stay in line from row to row.
+	            	label.setText(getStatusText(ow, label.getText()));
+	            	label.setOpaque(true);
+	            	label.setHorizontalAlignment(LEADING);
+	            }
 	        }
 	        
 	        return label;
 	    }
 	
 	/**
+	 * Returns the status text of the row object, whether or not an icon exists for that status, or
+	 * defaultText when the object belongs to none of the six wrapper classes. The tests are separate
+	 * ifs in the order of getTableCellRendererComponent, so the text always comes from the same
+	 * wrapper class as the icon.
+	 */
+	private String getStatusText(IObjectWrapper ow, String defaultText) {
+		String status = defaultText;
+		if (ow instanceof MultiYearPlanWrapper) {
+			status = ((MultiYearPlanWrapper) ow).getStatus();
+		}
+		if (ow instanceof PlanificationWrapper) {
+			status = ((PlanificationWrapper) ow).getStatus();
+		}
+		if (ow instanceof WorkRequestsWrapper) {
+			status = ((WorkRequestsWrapper) ow).getStatus();
+		}
+		if (ow instanceof WorkProgramsWrapper) {
+			status = ((WorkProgramsWrapper) ow).getStatus();
+		}
+		if (ow instanceof AlertWrapper) {
+			status = ((AlertWrapper) ow).getStatus();
+		}
+		if (ow instanceof DemandesInterventionWrapper) {
+			status = ((DemandesInterventionWrapper) ow).getStatus();
+		}
+		return status;
+	}
+	
+	/**
 	 * Intervention-request rows go through fifteen independent status tests, each setting an icon
 	 * and the wrapper's status text as tooltip. Since no branch uses else, when several predicates
 	 * are true the one tested last wins; for example a request for which both isDTValidated and
@@ -154,8 +220,10 @@
 		}
     	
 		// These finishing steps run whatever status matched: the label paints no background fill,
-		// the text the superclass set from the cell value is wiped so only the icon shows, and
-		// alignment is set on this renderer itself rather than on the label argument.
+		// the text the superclass set from the cell value is wiped, and alignment is set on this
+		// renderer itself rather than on the label argument. That leaves only the icon, which is
+		// the default cell; when statusTextShown is true, getTableCellRendererComponent then
+		// replaces all three settings to show the status text too.
 		label.setOpaque(false);
 		label.setText("");
 		setHorizontalAlignment(CENTER);
